When the four corners have different radii, the image is built from overlapping pieces, and it shows. On small images a large radius is partly filled in by its neighbour's piece. The curve with the largest radius is painted twice, so its smooth edge looks heavier. Unequal radii with none above zero leave the image blank.

Each corner should follow its own radius with an evenly smoothed edge. Radii too large for a side should shrink together, in proportion, until they fit. Zero or negative should mean a square corner. Shared-radius drawing and the ids must stay as they are.

Per-corner mode currently assembles its outline in steps. It takes the largest of the four radii, fills the whole rectangle rounded at that value, and then goes back to each corner. A corner whose flag is set gets a rounded box with its own radius, and a corner whose flag is unset gets a square patch as wide and high as the largest radius. The outline is therefore the union of up to five fills, and nothing ensures that this union is the shape the caller asked for.

The scheme works while the image is large compared with the radii. With (10, 0, 20, 0) on a 200 by 200 output, the base is rounded at 20, the top-left gets a 30 by 30 box with radius 10, the bottom-left a 40 by 40 box with radius 20, and both right corners get 20 by 20 squares. Those pieces stay well apart, so the outline is right.

It fails when a piece reaches into the next corner. Take (60, 0, 0, 0) on a 100 by 100 output. The largest radius is 60, so the top-right patch runs from x = 40 to x = 100 and from y = 0 to y = 60. The top-left curve should only end at x = 60. At x = 41 that curve lies about 3.1 pixels below the top edge, yet the patch fills the column right up to the top. The bottom-left patch does the same on the left side from y = 40. The user sees steps cut into what should be one clean arc.

A second flaw appears even on large images. The corner with the largest radius is filled by the base shape and then filled again by its own box along the same curve. The paint is probably anti-aliased with ordinary blending, since that is how one draws rounded photos. An edge pixel that is half covered then ends at 0.5 after the first fill and 0.75 after the second. That corner gets a harder, slightly jagged edge, while a corner with a smaller radius is blended once along its visible curve.

The third flaw is the guard around all of this. The four-value setter sets a flag only for a radius above zero, and drawing happens only if at least one flag is set. Four equal values go to the shared radius, but (-1, 0, 0, 0) is not equal, so all four flags become false and nothing is painted. Yet in a mixed call such as (-5, 10, 0, 0) the negative corner is already treated as square. Reading zero or less as square everywhere is the consistent rule, and it removes the blank case.

I could patch the existing approach by limiting the patches to the free part of each side, skipping the repaint of the largest corner and loosening the guard. That leaves three special cases on top of a method that still paints over itself, and every limit has to be correct for both axes of all four corners. The cause is that one shape is painted in pieces, so I prefer to describe the shape once and fill it once. Android's Path has an addRoundRect form that takes separate radii per corner, which fits this exactly and comes from the graphics package the class already draws with.

With a single fill, the base shape, the boxes and the patches all go, and with them the flags, the check over the flags and the bubble sort that only served to find the largest radius. The flags carry no information beyond the sign of the radii, so keeping them would only leave a second copy of the state to hold in step. The four-value setter then just stores what it receives.

The order of the values needs care. Path expects an x and a y radius for each corner, going clockwise from the top-left, so bottom-right comes before bottom-left. The CORNER_* constants put bottom-left at 2 and bottom-right at 3. Copying the stored array straight across would swap the two bottom corners, and a test with equal bottom radii would never notice. I read each value through its constant and write the eight numbers out in the order the platform wants. For (10, 0, 20, 0) that gives 10, 10, 0, 0, 0, 0, 20, 20.

Oversized radii need a defined answer too. I prefer to settle it here rather than depend on how the platform treats radii that do not fit. For each side I add the two radii that share it; if the sum exceeds the side, the side divided by the sum is the factor that makes them fit. The smallest factor over the four sides applies to all corners, so the proportions between them survive. Capping every radius at half the side would be simpler, but it would cut the lone 60 in the earlier example down to 50 although there is room for it.

Under the new lines, (60, 0, 0, 0) on 100 by 100 gives sums of 60 along the top and the left and 0 along the other two sides. None exceeds 100, the factor is 1, and the full arc of 60 is drawn with nothing painted over it. With (80, 40, 0, 0) on the same output the top sum is 120, so the factor is 100/120 and the radii become about 66.7 and 33.3, which meet exactly along the top. The left sum of 80 would fit by itself, but it shrinks with the rest.

A zero sum is harmless, because the division happens only when the sum is larger than the side. Negative values are raised to zero before any sum is taken, so a negative radius cannot make room for an oversized neighbour. The stored values stay as given, which matters because getId prints them. With (-1, 0, 0, 0) the eight numbers are all zero and the path is the plain rectangle.

The shared-radius branch returns before any of this and keeps its own drawRoundRect call. The widget image view and one path in the image loader set a single radius, so they get what they get today. The loader also passes four separate values, and those calls compile unchanged and gain the corrected outline. A fresh instance has four zero radii and still produces square corners.

The id text deserves a deliberate decision, since Glide keys cached results on it. Changing it would force new results, but it would also discard every stored entry, including the many whose outline was already right. I keep the text as it is. The cost is that results stored earlier with uneven corners probably remain until the cache drops them. The comment there should say that the radii are printed as set, so nobody later expects the shrunken values.

Tests should render an opaque source and read pixels. The (60, 0, 0, 0) case on 100 by 100 should be transparent at (41, 1) and opaque in the other three corners. A case with different bottom radii should fix the corner order. The (80, 40, 0, 0) case should pin the proportional shrinking, and (-1, 0, 0, 0) should give a fully painted image. An edge pixel on the largest curve should match the one produced by a shared radius of the same size, within a small tolerance, which guards against painting it twice. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Paints a bitmap into a rectangle whose corners are rounded either with one shared radius or with
  * separate radii per corner, as a Glide transformation. An mRadius of -1 selects per-corner mode.
- * In that mode drawRoundRect first rounds the whole shape with the largest corner radius, then
- * overdraws each corner with its own smaller radius or with a square patch. getId reports
- * whichever mode is active.
+ * In that mode drawRoundRect fills a single path that carries all four radii, shrunk together when
+ * two neighbouring corners do not fit on their shared side. getId reports whichever mode is active.
  */
 package com.alsavo.base.image;
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,11 +34,10 @@
      * per-corner mode with all radii 0, which draws square corners.
      */
     private float mRadius = -1f;
+    /**
+     * Radii in CORNER_* index order, exactly as they were set; zero or less is a square corner.
+     */
     private float[] mCornerRadius = new float[]{0,0,0,0};
-    /**
-     * Per-corner flags in CORNER_* index order; only the four-value setter changes them.
-     */
-    private boolean[] mCornersRounded = new boolean[]{true,true,true,true};
 
     public RoundedCornersTransformation(Context context) {
         super(context);
@@ -48,6 +47,10 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets one radius per corner. When the values differ, zero or less gives a square corner, and
+     * radii too large for the image are shrunk by a common factor while drawing.
+     */
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Four equal values switch to shared-radius mode, so (8, 8, 8, 8) needs just one
         // drawRoundRect call.
@@ -63,10 +66,6 @@
         mCornerRadius[1] = rightTop;
         mCornerRadius[2] = leftBottom;
         mCornerRadius[3] = rightBottom;
-        mCornersRounded[0] = leftTop > 0;
-        mCornersRounded[1] = rightTop > 0;
-        mCornersRounded[2] = leftBottom > 0;
-        mCornersRounded[3] = rightBottom > 0;
     }
 
     @Override
@@ -96,84 +95,47 @@
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
             return;
         }
-        // If no flag is set, for example when only negative radii were given, nothing is drawn
-        // onto the canvas.
-        if(any(mCornersRounded))
-        {
-            float roundFactor=bubbleMax(mCornerRadius);
-            canvas.drawRoundRect(rectF, roundFactor, roundFactor, paint);
-            // Example: radii (10, 0, 20, 0) give a base shape rounded at 20. The top-left corner
-            // is then repainted with radius 10 over a 30 by 30 box, the bottom-left with radius 20
-            // over a 40 by 40 box, and both right corners are covered by 20 by 20 squares.
-            redrawBitmapForSquareCorners(rectF, canvas, paint);
-        }
-    }
-
-    private void redrawBitmapForSquareCorners(RectF rectF, Canvas canvas, Paint paint) {
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = left + rectF.width();
-        float bottom = top + rectF.height();
-
-        // top-left, top-right, bottom-right, bottom-left
-        float length = bubbleMax(mCornerRadius);
-        // Each rounded box extends its own radius plus the largest radius from its corner, so its
-        // straight edges lie over the already painted base and only its own corner curve changes
-        // the outline.
-        float roundFactor = mCornerRadius[CORNER_TOP_LEFT];
-        if (mCornersRounded[0]) {
-            canvas.drawRoundRect(new RectF(left, top, left+roundFactor+length, top+roundFactor+length), roundFactor, roundFactor, paint);
-        } else {
-            canvas.drawRect(new RectF(left, top, left + length, top + length), paint);
-        }
-        roundFactor = mCornerRadius[CORNER_TOP_RIGHT];
-        if (mCornersRounded[1]) {
-            canvas.drawRoundRect(new RectF(right-roundFactor-length, top, right, top+roundFactor+length), roundFactor, roundFactor, paint);
-        } else {
-            canvas.drawRect(new RectF(right - length, top, right, length), paint);
-        }
-        roundFactor = mCornerRadius[CORNER_BOTTOM_RIGHT];
-        if (mCornersRounded[3]) {
-            canvas.drawRoundRect(new RectF(right-roundFactor-length, bottom-roundFactor-length, right, bottom), roundFactor, roundFactor, paint);
-        } else {
-            canvas.drawRect(new RectF(right - length, bottom - length, right, bottom), paint);
-        }
-        roundFactor=mCornerRadius[CORNER_BOTTOM_LEFT];
-        if (mCornersRounded[2]) {
-            canvas.drawRoundRect(new RectF(left, bottom-roundFactor-length, left+roundFactor+length, bottom), roundFactor, roundFactor, paint);
-        } else {
-            canvas.drawRect(new RectF(left, bottom - length, left + length, bottom), paint);
-        }
-    }
-
-    private static boolean any(boolean[] array)
-    {
-        for (boolean element : array)
-            if(element) return true;
-        return false;
+        // A single fill blends every edge pixel once and keeps corners from covering each other.
+        Path path = new Path();
+        path.addRoundRect(rectF, buildPathRadii(mCornerRadius, width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * Finds the largest value by bubble-sorting a clone, which leaves mCornerRadius unchanged. The
-     * array must be non-empty.
+     * Lists the radii as Path.addRoundRect expects them: an x and a y value per corner, clockwise
+     * from the top-left. Bottom-right therefore comes before bottom-left, unlike in CORNER_* order.
      */
-    private float bubbleMax(float[] array){
-        float []a=array.clone();
-        for (int i = 0; i < a.length; i++)
-            for (int j = 0; j < a.length - i - 1; j++)
-                if (a[j] > a[j + 1])
-                {
-                    float temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                }
-        return a[a.length-1];
+    private static float[] buildPathRadii(float[] cornerRadius, float width, float height) {
+        float topLeft = Math.max(0f, cornerRadius[CORNER_TOP_LEFT]);
+        float topRight = Math.max(0f, cornerRadius[CORNER_TOP_RIGHT]);
+        float bottomLeft = Math.max(0f, cornerRadius[CORNER_BOTTOM_LEFT]);
+        float bottomRight = Math.max(0f, cornerRadius[CORNER_BOTTOM_RIGHT]);
+
+        // The tightest side decides for all corners, so their proportions are kept. Example: radii
+        // (80, 40, 0, 0) on a 100 by 100 image are scaled by 100/120.
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale};
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on the side they share, or 1 if they already do.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     public String getId() {
         // Glide keys cached results on this id, so it lists all four radii in per-corner mode and
-        // only the shared radius otherwise.
+        // only the shared radius otherwise. Radii appear as they were set, before any shrinking.
         return "RoundedCornersTransformation(" + (mRadius==-1 ? ("leftTop=" + mCornerRadius[0] + ", rightTop="  + mCornerRadius[1] + ", leftBottom="  + mCornerRadius[2] + ", rightBottom="  + mCornerRadius[3]) : "radius=" + mRadius) + ")";
     }
 }
